Only the kind 1 WebView callback has a typed constructor. Posting a task or status update over a method channel (kind 0), or forwarding an HTTP auth request (kind 2), needs the untyped six-argument constructor with a bare number for the kind and `Object` for every field. If a caller mixes up the argument order or the number, it still compiles. The mistake then shows up as a cast failure, later, on whichever thread runs the callback. Each kind should have its own typed way to build the callback, and the kind numbers should have names. Existing callers must keep working unchanged.

The class keeps a kind and five loosely typed fields, and `run` switches on the kind to decide how to cast them. Kind 0 treats `first` as a `Task`, `second` as a `TaskStatusUpdate`, `third` as a `MethodChannel` and `fourth` as a `CompletableDeferred`. Kind 1 forwards to `WebViewClientImpl.v` with `third` and `fourth` as Strings. Every other kind falls into `default` and forwards to `WebViewClientImpl.l` with `third` cast to `HttpAuthHandler`. The only typed entry point is the five-argument constructor, and it hard-codes kind 1. The header comment says this directly: the six-argument constructor is the only way to get any other kind.

That six-argument constructor takes `Object, Object, Object, String, Object, int`, so the compiler checks almost nothing. The downloader posts `new DelayedCallback(task, update, channel, method, deferred, 0)` to the main looper. If `channel` and `deferred` were swapped, or the trailing 0 were typed as 2, the code would compile. The handler would then post the runnable, and only when the main thread runs it would a `ClassCastException` appear, far from the call site. For kind 2 the order is even less obvious: the auth handler comes third, before `stringArg`, which is the opposite of the kind 1 layout.

The fix I want is one typed constructor per kind, each delegating to the six-argument one with the kind fixed. There is already one five-argument constructor, for kind 1, so the additions fit the existing pattern. The kind 0 constructor takes `Task`, `TaskStatusUpdate`, `MethodChannel`, `String` and `CompletableDeferred`, in the order that `run` reads them. The kind 2 constructor takes `WebViewClientImpl`, `WebView`, `HttpAuthHandler` and two Strings, again in field order. I keep the raw `CompletableDeferred` type because `run` already casts to the raw type, and adding a type parameter here would not help callers. I name the kind 2 String parameters after the fields they fill and not after what they mean to the proxy methods. Their meaning belongs to those methods, not to this class.

I also give the three kind numbers public constants, and I use them in the switch labels and in the existing kind 1 constructor. The values stay 0, 1 and 2, so the downloader's literal 0 and the test's literal 2 still select the same branches. The constants are compile-time constants, so they are valid `case` labels.

I considered an alternative: making the six-argument constructor reject kinds other than 0, 1 and 2, or turning `default` into an explicit `case 2` with a throwing fallback. That would change behaviour for any caller that passes some other number and today reaches the auth branch. The task is to add safer construction, not to change what existing construction does. So the `default` branch stays a catch-all, and I only adjust its comment to mention that the new auth constructor sets kind 2.

Overload resolution needs a check. The new auth constructor and the existing kind 1 constructor both take five arguments that start with `WebViewClientImpl, WebView`. They differ in the third parameter, `HttpAuthHandler` versus `String`. The test calls `new DelayedCallback(client, null, "realm", "account", "args")`. The third argument there is a String literal, which matches only the kind 1 overload, so nothing changes for it. A call with a literal `null` in third position would now be ambiguous. No such five-argument call exists, and the test's auth call uses the six-argument form with `null` as third, which still resolves as before. The kind 0 constructor starts with `Task`, so it cannot clash with either of the others unless every argument but the fourth is a literal null.

Take two examples. The downloader's call with trailing 0 builds kind 0 both before and after the change, and `run` encodes the task or the status update and invokes the channel as it does today. With the new constructor, the same callback can be written without the trailing 0, and a swapped `channel` and `deferred` becomes a compile error. The test's six-argument call with `client, null, null, "example.test", "realm", 2` still lands in `default` and calls `l` with `"example.test"` and `"realm"`. The typed auth constructor given the same values produces exactly the same fields.

Because of the new constructors, the header comment is no longer true, so I rewrite it. It now says that each five-argument constructor is typed for one kind and fixes it, and that the six-argument one keeps the raw form. The comment on the kind 1 branch refers to "kind 1", which stays accurate. The class-level comment that maps 0, 1 and 2 to their roles is still correct, and I keep it next to the new constants.

A test should pin down three things. The typed auth constructor must set `kind` to 2 and place the handler in `third`, `stringArg` and `fourth` in the same slots as the six-argument call. The kind 0 constructor must store `Task`, `TaskStatusUpdate`, channel, method and deferred in `first`, `second`, `third`, `stringArg` and `fourth`. And the existing kind 1 constructor must still report kind 1. Since the fields are public, these checks need no mocks of `run`'s targets.

@@ -1,7 +1,8 @@
 /*
  * Runnable that captures a call and its arguments in generic fields and performs it later, when
- * run. The kind chosen at construction decides how each field is cast. The five-argument
- * constructor always sets kind 1, so the six-argument one is the only way to get any other kind.
+ * run. The kind chosen at construction decides how each field is cast. Each five-argument
+ * constructor is typed for one kind and fixes it; the six-argument one takes the kind as given,
+ * so its untyped fields are checked only by the casts in run.
  */
 package backgroundtask;
 
@@ -17,6 +18,10 @@
 
 // kind 0 sends a task or status update over a method channel; 1 and 2 forward WebView client callbacks.
 public final class DelayedCallback implements Runnable {
+   public static final int KIND_CHANNEL = 0;
+   public static final int KIND_WEBVIEW_CALLBACK = 1;
+   public static final int KIND_HTTP_AUTH = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -25,12 +30,22 @@
    public final Object fourth;
 
    public DelayedCallback(WebViewClientProxyApi.WebViewClientImpl client, WebView view, String stringArg, String third, String fourth) {
-      this.kind = 1;
+      this.kind = KIND_WEBVIEW_CALLBACK;
       this.first = client;
       this.second = view;
       this.stringArg = stringArg;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // Typed form of kind 0: the fields are filled in the order run reads them.
+   public DelayedCallback(Task task, TaskStatusUpdate update, MethodChannel channel, String method, CompletableDeferred deferred) {
+      this(task, update, channel, method, deferred, KIND_CHANNEL);
+   }
+
+   // Typed form of kind 2: the handler goes to third, ahead of stringArg, as run expects.
+   public DelayedCallback(WebViewClientProxyApi.WebViewClientImpl client, WebView view, HttpAuthHandler handler, String stringArg, String fourth) {
+      this(client, view, handler, stringArg, fourth, KIND_HTTP_AUTH);
    }
 
    public DelayedCallback(Object first, Object second, Object third, String stringArg, Object fourth, int kind) {
@@ -45,7 +60,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_CHANNEL:
          Task task = (Task)this.first;
          String payload;
          // A non-null task wins. The status update in second is encoded only when first is null,
@@ -60,14 +75,14 @@
          ContinuationResult reply = new ContinuationResult((CompletableDeferred)this.fourth);
          ((MethodChannel)this.third).invokeMethod(this.stringArg, payload, reply);
          break;
-      case 1:
+      case KIND_WEBVIEW_CALLBACK:
          // With kind 1, third and fourth must be Strings; they are passed after stringArg in the
          // call.
          WebViewClientProxyApi.WebViewClientImpl.v((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, this.stringArg, (String)this.third, (String)this.fourth);
          break;
       default:
-         // Any kind other than 0 and 1 lands here, so third must hold an HttpAuthHandler and
-         // fourth a String, or the casts fail.
+         // The auth constructor sets kind 2, but any kind other than 0 and 1 lands here, so third
+         // must hold an HttpAuthHandler and fourth a String, or the casts fail.
          WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, (HttpAuthHandler)this.third, this.stringArg, (String)this.fourth);
       }
 
